The test helper awaitMain accepts a callback from any thread, although the tests describe the feature as reporting on the main looper. A result delivered from a background thread therefore passes unnoticed. Make such a delivery fail the test and say which thread ran the callback.

The file header says that the feature reports through callbacks on the main looper, and the helper is called awaitMain, yet nothing in it checks that claim. The callback only calls result.complete(it), which works from every thread. The polling loop then idles the main looper, sees that result.isDone is true and returns the value. Idling the looper gives a posted callback its chance to run, but it does not show that the callback came that way.

Suppose the feature calls back with a successful true on a background thread named worker-1. Under the present lines the future holds that value, awaitMain returns it, and an equality assertion on it passes. With the check, the callback compares Looper.myLooper() with Looper.getMainLooper(). On worker-1 the first is null or some other looper, so the future completes with an AssertionError that names worker-1, and result.get() throws an ExecutionException with that error as its cause. If the same value arrives on the main looper, the comparison holds and awaitMain returns the value as it does now.

I do the comparison inside the callback because only there is the delivering thread known. Throwing directly from the callback looks simpler, but on a background thread the exception would end up in the feature's own code or in that thread's handler, and the test might only see "no result" after the polling ends. Completing the future exceptionally carries the failure back to the thread that waits in awaitMain. The future keeps its first completion, as it does today.

One limit remains: the test thread is probably the main thread under Robolectric, so a callback that runs synchronously inside operation still passes. I leave that alone, because such a callback does run on the main looper's thread, and the header does not promise that it is always posted. Every call that goes through awaitMain gets the check without a change to its assertion. The header comment and the KDoc should both state the new condition, since a reader who meets the failure will look there first.

@@ -2,8 +2,8 @@
  * Tests LdsOtcDeviceConfigFeatureImpl over the self-fitting service that LdsTestDevices builds on
  * a DeviceObjectStoreStandIn with one connected left device. The feature reads the factory state
  * and rewrites the double-tap configuration, reporting through callbacks on the main looper.
- * awaitMain idles that looper until a callback completes the future, and the store's held payload
- * shows what was written.
+ * awaitMain idles that looper until a callback completes the future, and fails the test if the
+ * callback runs on any other thread. The store's held payload shows what was written.
  */
 package com.galvemex.mobilesdk.services.selffitting
 
@@ -63,12 +63,24 @@
     }
 
     /**
+     * Returns what [operation] passes to its callback, which must run on the main looper. A callback
+     * on any other thread completes the future with an AssertionError, which get() then throws as
+     * the cause of an ExecutionException.
+     *
      * Polls up to 500 rounds, idling the main looper and sleeping 10 ms each, then throws "no
      * result" if the callback never came.
      */
     private fun <T> awaitMain(operation: ((T) -> Unit) -> Unit): T {
         val result = CompletableFuture<T>()
-        operation { result.complete(it) }
+        operation { value ->
+            // An exception thrown here would be lost on a background thread, so the future carries it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                result.complete(value)
+            } else {
+                val thread = Thread.currentThread().name
+                result.completeExceptionally(AssertionError("callback ran on thread $thread, not on the main looper"))
+            }
+        }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (result.isDone) return result.get()
